The numeric codes for colours, work states, operation types and view final states are bare integers repeated across the helpers of ExceptionFormatter. The two work state lookups carry identical tables. The final state scheme is written out again in the name lookup, in applying a state, and in reading one back from a view, and only comments keep these in agreement. Each scheme should have a single definition that all the helpers read, so that adding or changing a state cannot leave one of them behind. Callers must notice nothing: the same signatures, names, codes, exceptions and verbose log texts.

The helpers in this object translate between small integer codes and something readable or visible, and each does so with its own when over literal numbers. Nothing in the code says that the 3 in one function is the same 3 as in the next. For the final states, the header comment and a line above visibilityToFinalState have to explain it in words. That is the weakness I want to remove: the scheme exists as a convention, not as a definition.

The clearest symptom is the pair workInfoStateName and workStateName. Both list IDLE, QUEUING, QUEUED and RUNNING for 1 to 4 and fall back to the text "null". If someone gives a fifth state to one table and forgets the other, the second lookup quietly answers "null" for a valid code. No compiler check and no exception would point at the mistake.

The final states are spread wider. finalStateName knows the names, applyFinalState knows which number sets which visibility, visibilityToFinalState holds the reverse mapping, and viewFinalState returns a literal 4 for a transparent view. Those four pieces have to agree. The three visibility branches of applyFinalState are also the same code apart from the constant and the word in the message.

I want each scheme to be a private enum whose constants carry their code. For the final states the constant also carries the View visibility it stands for, with null for REMOVED because that state detaches the view instead of setting anything. The name lookup, the forward mapping and the reverse mapping can then all be read from the same four constants.

A smaller step would be to have workInfoStateName simply call workStateName and to introduce integer constants for the rest. That cures the doubled table, but constants only label the numbers: the link between code, name and visibility would still be written out once in each direction. An enum holds all three together, which is exactly the relationship that has to stay consistent.

I do not want to change the public signatures to take enums. The functions accept and return Int today, and other code probably stores or passes those integers. Keeping the enums private leaves the integer interface as the contract and makes the types an internal matter. Nesting them inside the object also avoids clashing with a top-level class of the same name in the package.

The lookup itself can be shared. A small marker interface exposing the code lets one reified helper search any of the enums, and a second one turns the result into a name with "null" as the fallback. This covers colours and operation types as well, so every name function follows the same rule for unlisted codes. I prefer enumValues and values() over the newer entries property, because they do not depend on a recent Kotlin language level.

Using the constant's own name as the returned text has a consequence worth writing down: renaming a constant changes what callers receive. I accept that, because the names already are the texts, and a separate label would repeat every word. A comment on the shared interface should state it, so nobody treats such a rename as harmless.

Two odd cases in applyFinalState must survive. Code 0 throws NullPointerException, while any other unlisted code does nothing. An enum search finds nothing for either, so the check for 0 has to come before the search, and only then may a missing state mean a silent return. The removal path also has to keep skipping a view without a parent, so that removing it twice stays harmless.

Logging needs care too. At present the message strings are built only inside the isLoggingEnabled(2) check, so a view's toString never runs when verbose logging is off. A plain helper taking a String would build the text every time. I therefore make the logging helper inline with a lambda argument, which evaluates the message only after the check passes, and keep the tag and the "SpecialEffectsController: " prefix in that one place.

As a concrete case, take applyFinalState(3, view) with verbose logging on. Today the third branch logs "SpecialEffectsController: Setting view … to GONE" and sets View.GONE. With the new lines the search for code 3 finds GONE, whose visibility is not null, so the same text is put together from the constant's name and the same constant is assigned. With code 7, today no branch matches and the view is left alone; afterwards the search gives null and the function returns.

The reverse direction works out the same way. visibilityToFinalState(View.INVISIBLE) gives 4 today through its own branch, and will give 4 as the code of the constant whose visibility matches. REMOVED cannot match by accident, because its visibility is null and the argument is a non-null Int. A value such as 5 is none of the three View constants, so it still ends in IllegalArgumentException with "Unknown visibility 5". In viewFinalState only the literal gives way to the INVISIBLE constant's code; the alpha condition stays as it is.

The searches walk a short array, and values() copies it on each call. With at most four constants per scheme I consider that negligible next to a visibility change or a view removal, and it spares me a cached map. It also keeps the header's statement true that the object holds no fields. The header should gain a sentence saying where the schemes are defined. The exception helpers are not involved, so the collectors that call appendExceptionWithCause with a fresh StringBuilder and " -> " are unaffected.

Tests should pin the behaviour at the edges of each scheme. Every listed code should give its exact name, and 0 and the first code past the end should give "null"; both work state lookups should agree over that whole range. For the final states, each View constant should convert to its code and, when that code is applied, come back as the same visibility. Separate cases should cover the exception for code 0, the silent return for an unknown code, removal with and without a parent, and a visible view at alpha 0 reading as 4.

@@ -3,8 +3,9 @@
  * hash steps, string building around exceptions, lists and numbers, and thin wrappers over Koin,
  * Bouncy Castle, Kotlin reflection and ExoPlayer logging. The final-state helpers share one code
  * scheme where 1 removes the view, 2 is visible, 3 is gone and 4 is invisible. viewFinalState maps
- * a view back into that scheme through visibilityToFinalState. The object holds no fields, so
- * calls can come in any order.
+ * a view back into that scheme through visibilityToFinalState. Every code scheme is defined once,
+ * by a private enum at the top of the object, and callers only ever see the Int codes. The object
+ * holds no fields, so calls can come in any order.
  */
 package unnamed
 
@@ -29,6 +30,37 @@
 object ExceptionFormatter {
 
     /**
+     * A state that callers hold as a plain Int code. The constant's own name is the text the name
+     * lookups return, so renaming a constant changes what callers get.
+     */
+    private interface Coded {
+        val code: Int
+    }
+
+    private enum class ColorCode(override val code: Int) : Coded {
+        RED(1), GREEN(2), BLUE(3)
+    }
+
+    private enum class WorkState(override val code: Int) : Coded {
+        IDLE(1), QUEUING(2), QUEUED(3), RUNNING(4)
+    }
+
+    private enum class OperationType(override val code: Int) : Coded {
+        NONE(1), ADDING(2), REMOVING(3)
+    }
+
+    /**
+     * visibility is the View constant the state stands for, or null for REMOVED, which detaches
+     * the view instead of setting its visibility.
+     */
+    private enum class FinalState(override val code: Int, val visibility: Int?) : Coded {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE)
+    }
+
+    /**
      * Throws if bundle is null, using keyName as the parameter name in the error. The class loader
      * is set before containsKey so that any unparcelling the lookup triggers uses that loader.
      */
@@ -45,12 +77,7 @@
      * Codes outside 1..3, including 0, return the text "null", not a null reference.
      */
     fun colorName(colorEnum: Int): String {
-        return when (colorEnum) {
-            1 -> "RED"
-            2 -> "GREEN"
-            3 -> "BLUE"
-            else -> "null"
-        }
+        return codeName<ColorCode>(colorEnum)
     }
 
 
@@ -59,32 +86,15 @@
      * listed.
      */
     fun workInfoStateName(stateEnum: Int): String {
-        return when (stateEnum) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return codeName<WorkState>(stateEnum)
     }
 
     fun workStateName(stateEnum: Int): String {
-        return when (stateEnum) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return codeName<WorkState>(stateEnum)
     }
 
     fun operationTypeName(typeEnum: Int): String {
-        return when (typeEnum) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
+        return codeName<OperationType>(typeEnum)
     }
 
 
@@ -92,13 +102,7 @@
      * Names the codes applyFinalState acts on, e.g. 3 gives "GONE".
      */
     fun finalStateName(stateEnum: Int): String {
-        return when (stateEnum) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-            else -> "null"
-        }
+        return codeName<FinalState>(stateEnum)
     }
     /**
      * Code 1 detaches the view and leaves its visibility alone, while codes 2 to 4 only set
@@ -106,73 +110,28 @@
      * logged only when FragmentManager has verbose logging (level 2) enabled.
      */
     fun applyFinalState(finalState: Int, view: View) {
-        when (finalState) {
-            0 -> throw NullPointerException()
-            1 -> {
-                // A view with no parent is skipped, so a second removal does nothing.
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent"
-                        )
-                    }
-                    parent.removeView(view)
-                }
+        if (finalState == 0) {
+            throw NullPointerException()
+        }
+        val state = fromCode<FinalState>(finalState) ?: return
+        if (state.visibility == null) {
+            // A view with no parent is skipped, so a second removal does nothing.
+            val parent = view.parent as ViewGroup?
+            if (parent != null) {
+                logFinalState { "Removing view $view from container $parent" }
+                parent.removeView(view)
             }
-
-            2 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to VISIBLE",
-                    )
-                }
-                view.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to GONE",
-                    )
-                }
-                view.visibility = View.GONE
-            }
-
-            4 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to INVISIBLE",
-                    )
-                }
-                view.visibility = View.INVISIBLE
-            }
+        } else {
+            logFinalState { "Setting view $view to ${state.name}" }
+            view.visibility = state.visibility
         }
     }
     // Returns the final state codes named by finalStateName: 2 VISIBLE, 3 GONE, 4 INVISIBLE.
     fun visibilityToFinalState(visibility: Int): Int {
-        return when (visibility) {
-            View.VISIBLE -> {
-                2
-            }
-
-            View.INVISIBLE -> {
-                4
-            }
-
-            View.GONE -> {
-                3
-            }
-
-            else -> {
-                // Only the three View visibility constants are accepted; any other int ends here.
-                throw IllegalArgumentException("Unknown visibility $visibility")
-            }
-        }
+        // Only the three View visibility constants can match; REMOVED holds null and never does.
+        val state = FinalState.values().firstOrNull { it.visibility == visibility }
+            ?: throw IllegalArgumentException("Unknown visibility $visibility")
+        return state.code
     }
     /**
      * A VISIBLE view at alpha 0 shows nothing, so it counts as INVISIBLE (4). For example, alpha
@@ -180,7 +139,7 @@
      */
     fun viewFinalState(view: View): Int {
         return if (view.alpha == 0f && view.visibility == View.VISIBLE) {
-            4
+            FinalState.INVISIBLE.code
         } else {
             visibilityToFinalState(view.visibility)
         }
@@ -319,6 +278,20 @@
     fun logWarning(tag: String, message: Int, details: String) {
         com.google.android.exoplayer2.util.Log.w(details, StringBuilder(tag).append(message).toString())
     }
+
+    // Gives null for any code the scheme does not list, including 0.
+    private inline fun <reified T> fromCode(code: Int): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
+
+    private inline fun <reified T> codeName(code: Int): String where T : Enum<T>, T : Coded =
+        fromCode<T>(code)?.name ?: "null"
+
+    // The message is a lambda so that its text is only built when verbose logging is enabled.
+    private inline fun logFinalState(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+        }
+    }
 }
 
 /**
